The status formatter takes its decimal pattern from whoever creates it, but the numbers it accepts are fixed at 0 to 9999. A formatter with a three-digit pattern therefore still takes and prints 1234, and one with a five-digit pattern can never handle 12345. Let the creator of a formatter also choose the largest status number, so that the accepted numbers can match the pattern. That limit must hold for both parsing and printing, and a negative limit must be refused with an IllegalArgumentException. Formatters created as today must keep 0 to 9999.

The formatter is configured with an identifier, a format and a text for undefined values, all three stored per instance. The range of numbers is not configured at all. It sits as the literal 9999 in the static isPrintable, and both directions go through that check: parsing by way of parseNumber, printing directly before the number is turned into text. So the pattern can differ between two formatters, while the range cannot.

The comments show where this comes from. They speak of the four-digit pattern and the four-digit default format, as if every instance had one. The constructor does not promise that, since it accepts any string as the format. The literal is right for a four-digit pattern and arbitrary for every other one.

Take a formatter made with the pattern "000". Today the text "1234" is parsed to 1234, passes the comparison with 9999 and is accepted. Printing 1234 passes the same check, and a DecimalFormat with three zeros does not shorten the number, so the output is "1234", wider than the pattern suggests. With a largest number of 999, parsing "1234" raises the NumberFormatException that createBusinessValue already turns into an INVALID_FORMAT event, and printing 1234 raises the existing IllegalArgumentException with "StatusId is not valid. Value = 1234".

The other direction matters as much. With the pattern "00000", the text "12345" is refused today because 12345 is above 9999, and a status carrying that number cannot be printed either. With a largest number of 99999 the text parses to 12345 and the same number prints as "12345", while 42 prints as "00042". At the moment there is no way to get this behaviour by configuring the formatter, whatever pattern is passed.

I add a fourth constructor parameter for the largest number. Deriving the limit from the pattern by counting zeros is tempting, because then nothing new has to be passed. But a DecimalFormat pattern can also hold optional digits, grouping, literal text and a negative part, so counting would be guesswork. It would also silently change what an existing formatter with an unusual pattern accepts. An explicit number is plain to read and changes nothing for those who do not give it.

I leave the lower end at 0. A configurable minimum would be easy to add in the same manner, but nothing in the present checks suggests a need for it, and negative status numbers would raise questions about the sign in the text. One bound solves the mismatch between pattern and range, and a second one would only widen the interface.

The three-argument constructor has to stay as it is for callers. BaEh_Status registers a formatter through it with its own DEFAULT_FORMAT and an empty undefined text, and that formatter must keep accepting exactly 0 to 9999. So the short constructor delegates to the long one with a private constant of 9999. That puts the assignments in a single place and lets all the fields stay final.

The static parseNumber with one argument is also called from BaEh_Status, so its signature and its range have to survive. I keep it as the entry point for the default range and let it delegate to a private overload that takes the limit. The instance code in createBusinessValue calls the overload with its own limit. This means that a status number parsed straight through the one-argument method is still held to 9999, even if some formatter allows more, which is what its callers get today.

Passing the limit into isPrintable keeps that method static, which the static parse path needs. It also keeps one single comparison for both directions, so parsing and printing cannot drift apart for a given formatter. The comparison remains inclusive at both ends: with a limit of 999, both 0 and 999 are accepted and 1000 is not. A limit of 0 is odd but consistent, as it admits only the number 0.

A negative limit would give a formatter that rejects every number, and the mistake would only surface later as a puzzling format error. I therefore refuse it in the constructor with an IllegalArgumentException, the type that printing already uses for an unsuitable number. At the top, a limit of Integer.MAX_VALUE works without special care, because Integer.parseInt itself refuses anything larger with the NumberFormatException that is already caught. I do not compare the limit with the pattern, for the same reason that I do not derive it from there.

One thing still has to be checked outside this class. Parsing hands the number on to a BaEh_StatusId and then to the factory, and either of them could have a limit of its own. Probably they take any int, but a formatter meant for numbers above 9999 should be tried end to end before someone relies on it. Lower limits do not carry this risk, since they only narrow what is passed along. Several comments that name 9999 or four digits as a fact of the class also become wrong, so they have to speak of the chosen limit instead.

Tests should pin down both sides of the boundary in both directions. For a default formatter, "9999" parses and "10000" gives the INVALID_FORMAT event, as now. For one with "000" and 999, "999" parses while "1000" does not, and printing a status with 1000 throws. For one with "00000" and 99999, 12345 should survive a round trip. Beyond that, a limit of -1 should fail at construction, and the one-argument parseNumber should still reject "10000".

@@ -10,24 +10,53 @@
 import java.text.DecimalFormat;
 
 /**
- * Parses and prints status numbers as decimal text, limited to 0 to 9999 when printing.
+ * Parses and prints status numbers as decimal text. Both directions accept the numbers from 0
+ * up to a largest number, which is 9999 unless the creator of the formatter chooses another.
  */
 public class BaEh_StatusFormatter implements BuVal_Formatter {
+
+    /** Largest number of a formatter that is created without a limit of its own. */
+    private static final int DEFAULT_MAX_NUMBER = 9999;
 
     private final int m_formatIdentifier;
     private final String m_defaultFormat;
     private final String m_undefinedString;
+    private final int m_maxNumber;
 
     /**
-     * Creates a Status formatter.
+     * Creates a Status formatter for the numbers from 0 to 9999.
      */
     public BaEh_StatusFormatter(	final int aFormatIdentifier,
 									final String aDefaultFormat,
 									final String anUndefinedString) {
 
+        this(aFormatIdentifier, aDefaultFormat, anUndefinedString, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Creates a Status formatter for the numbers from 0 to the given largest number.
+     * The limit is not compared with the pattern; the caller chooses two that match.
+     *
+     * @param aFormatIdentifier identifies this formatter to the business value factory
+     * @param aDefaultFormat the <code>DecimalFormat</code> pattern used for printing
+     * @param anUndefinedString the text printed for an undefined status
+     * @param aMaxNumber the largest number that is parsed and printed, at least 0
+     * @throws IllegalArgumentException if <code>aMaxNumber</code> is negative
+     */
+    public BaEh_StatusFormatter(final int aFormatIdentifier,
+                                final String aDefaultFormat,
+                                final String anUndefinedString,
+                                final int aMaxNumber) {
+
+        if (aMaxNumber < 0) {
+            throw new IllegalArgumentException("Largest status number is negative. Value = "
+                    + Integer.toString(aMaxNumber));
+        }
+
         m_formatIdentifier = aFormatIdentifier;
         m_defaultFormat = aDefaultFormat;
         m_undefinedString = anUndefinedString;
+        m_maxNumber = aMaxNumber;
     }
 
     //---------------------------------------------------------------------
@@ -58,9 +87,9 @@
 
             // use only numeric values
             try {
-                // Any number from 0 to 9999 that Integer.parseInt accepts is taken, including a
-                // sign or no leading zeros, e.g. "+3" or "42"; others cannot be formatted back.
-                number = parseNumber(aFormattedString);
+                // Any number from 0 to m_maxNumber that Integer.parseInt accepts is taken, including
+                // a sign or no leading zeros, e.g. "+3" or "42"; others cannot be formatted back.
+                number = parseNumber(aFormattedString, m_maxNumber);
             } catch (NumberFormatException nfe) {
                 BaTyp_Event event =  new BaTyp_EventBuilder(BuVal_EventList.INVALID_FORMAT)
                     .addInfo("info", "Number " + aFormattedString
@@ -106,9 +135,9 @@
 
             // validate the value for formatting
             int number = statusIdValue.getNumber();
-            // Values outside 0 to 9999 are rejected because they cannot fit the four-digit
-            // pattern.
-            if (!isPrintable(number)) {
+            // Values outside 0 to m_maxNumber are rejected here, because DecimalFormat does not
+            // cut a number to the width of the pattern but prints the additional digits.
+            if (!isPrintable(number, m_maxNumber)) {
                 throw new IllegalArgumentException("StatusId is not valid. Value = " + Integer.toString(number));
             }
 
@@ -129,18 +158,28 @@
      * @throws NumberFormatException if the text is no number from 0 to 9999
      */
     static int parseNumber(final String aNumber) {
+        return parseNumber(aNumber, DEFAULT_MAX_NUMBER);
+    }
+
+    /**
+     * Parses a status number from 0 to the given largest number.
+     *
+     * @throws NumberFormatException if the text is no number in that range
+     */
+    private static int parseNumber(final String aNumber, final int aMaxNumber) {
         final int number = Integer.parseInt(aNumber);
-        if (!isPrintable(number)) {
+        if (!isPrintable(number, aMaxNumber)) {
             throw new NumberFormatException("Out of range: " + aNumber);
         }
         return number;
     }
 
     /**
-     * Tells whether the four-digit default format can print the number, 0 to 9999.
+     * Tells whether the number lies in the range from 0 to the given largest number,
+     * both ends included.
      */
-    private static boolean isPrintable(final int aNumber) {
-        return (aNumber >= 0) && (aNumber <= 9999);
+    private static boolean isPrintable(final int aNumber, final int aMaxNumber) {
+        return (aNumber >= 0) && (aNumber <= aMaxNumber);
     }
 
     public String getInputValidationDocumentClass() {
